The subtitle on the OTP screen tells people which phone number the code is for, but it prints that number exactly as the view model holds it. A number held as plain digits appears as one long run, which is hard to check for a mistyped digit. Let whoever builds this screen content choose how the digits are grouped, counted from the end so that a country code stays apart in front. Without that choice the subtitle must stay as it is, and so must any number that does not fit the requested grouping. Group sizes below one should be rejected.

The subtitle is built by passing viewModel.phoneNumber straight into StringResources.format as the only argument for R.string.v2_otp_subtitle_prompt. Nothing between the view model and the resource touches the number, so its readability depends entirely on how the view model happens to store it. If that is a bare string such as "+15551234567", the user has to compare twelve unbroken characters with the number they meant to type. This screen is probably their last good chance to notice a wrong digit before they wait for a code that never arrives.

The grouping itself cannot be fixed here, because digit patterns differ between countries and nothing in these lines says which country the number belongs to. I therefore make it a constructor option, a list of group sizes called phoneNumberGroups, which is empty by default. Changing the string resource would not help, since the resource receives the whole number as one argument. Changing viewModel.phoneNumber itself would be worse, because other code probably sends that value to a server and needs it without separators.

I count the groups from the end of the number. With sizes 3, 3 and 4, "5551234567" is shown today as "5551234567" and becomes "555 123 4567". The same sizes turn "+15551234567" into "+1 555 123 4567", because whatever is left in front of the groups stays together as its own part. Counting from the start would split that second number as "+155 512 3456 7", so each caller would have to know whether a country code is present.

The walk goes from the last group to the first and inserts a separator at each boundary. Because every insertion lies to the left of the previous one, positions computed from the original string remain correct. A boundary that falls directly before the first digit gets no separator. That matters when the groups cover all the digits: "5551234567" must not gain a leading space, and "+5551234567" must become "+555 123 4567" without a gap after the plus sign. The separator is a no-break space, so that grouping does not give the text layout new places to wrap the number across two lines.

Some values should not be regrouped at all. If the text after an optional leading plus contains anything but the digits 0 to 9, it may already be formatted, and extra separators would only damage it. If it has fewer digits than the sizes add up to, the pattern does not describe it; "12345" with sizes 3, 3 and 4 is such a case. In both situations the helper returns the value it was given, so the format call receives the same argument as today. The helper accepts Any? because the format array is already Array<Any?>, and a null number therefore also passes through unchanged.

A size of zero would put two separators at the same position, and a negative one would move the boundary the wrong way. Neither has a sensible meaning, so the constructor rejects them with require. This raises an IllegalArgumentException where the wrong list is supplied, instead of producing a strange subtitle during composition. An empty list passes the check, so the default is always accepted.

The new parameter goes last and has a default, so existing Kotlin constructor calls with nine arguments still compile and produce the same subtitle. I also put @JvmOverloads on the constructor, which keeps a nine-argument constructor on the JVM for any Java code that builds this class. The header comment, the class KDoc and the comment above the format call all describe how the phone number is used, so they need to mention the grouping as well.

A test should pin down the argument that reaches the subtitle: unchanged with the default, and grouped for "5551234567", "+5551234567" and "+15551234567" with sizes 3, 3 and 4. It should also show that "12345" and an already punctuated number such as "555-123-4567" come through untouched with those sizes. A last case should check that a list containing 0 or a negative size makes construction fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the OTP verification screen as a constraint-layout content lambda. It shows a header with
- * help and back actions, a title, a subtitle with viewModel.phoneNumber, the OTP input, a resend
+ * help and back actions, a title, a subtitle with viewModel.phoneNumber (in digit groups when
+ * phoneNumberGroups is set), the OTP input, a resend
  * section and a continue button. Each element's constraint lambda takes the previous element's
  * ref, starting from a guideline, so the refs form one chain. Constraint lambdas and callbacks are
  * created again only when the check on their key reports true or the value read back is
@@ -39,8 +40,12 @@
  * viewModel supplies the phone number, the OTP text and the continue-button flags. The Function0
  * fields are passed to the header, the resend handlers and the continue button without being
  * called here.
+ *
+ * phoneNumberGroups holds the sizes of the digit groups in which the subtitle shows the phone
+ * number, for example 3, 3, 4. The sizes are counted from the end of the number, and digits left
+ * over in front form a group of their own. An empty list shows the number as it is.
  */
-class OtpScreenOtpScreenInvokeInlinedConstraintLayoutClosure3x5(
+class OtpScreenOtpScreenInvokeInlinedConstraintLayoutClosure3x5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
@@ -49,8 +54,38 @@
     private val viewModel: AccountSetupViewModel,
     private val modifier: ComposeModifier,
     private val focusRequester: androidx.compose.ui.focus.e,
-    private val verifyOtpAction: Function0<Unit>
+    private val verifyOtpAction: Function0<Unit>,
+    private val phoneNumberGroups: List<Int> = emptyList()
 ) : Function2<Any, Any, Unit> {
+    init {
+        require(phoneNumberGroups.all { it > 0 }) { "phoneNumberGroups must contain only positive sizes" }
+    }
+
+    /**
+     * Returns phoneNumber split by phoneNumberGroups. The value is returned unchanged when there
+     * are no groups, when it is not an optional plus followed by digits, or when it has fewer
+     * digits than the groups need.
+     */
+    private fun groupPhoneNumber(phoneNumber: Any?): Any? {
+        val number = phoneNumber.toString()
+        val digits = number.removePrefix("+")
+        if (phoneNumberGroups.isEmpty() || digits.length < phoneNumberGroups.sum() || !digits.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+        val firstDigit = number.length - digits.length
+        val grouped = StringBuilder(number)
+        var position = number.length
+        // Going from the last group to the first keeps the remaining positions valid.
+        for (size in phoneNumberGroups.asReversed()) {
+            position -= size
+            if (position > firstDigit) {
+                // A no-break space keeps the number on one line.
+                grouped.insert(position, '\u00A0')
+            }
+        }
+        return grouped.toString()
+    }
+
     /**
      * p0 must be the composer and p1 a Number. A ClassCastException is thrown otherwise.
      */
@@ -111,9 +146,10 @@
                 null, null, stringResource
             )
 
-            // The single format argument is viewModel.phoneNumber, read again on every pass that
-            // is not skipped.
-            val subtitle = StringResources.format(R.string.v2_otp_subtitle_prompt, arrayOf<Any?>(viewModel.phoneNumber), h)
+            // The single format argument is viewModel.phoneNumber, read again and split by
+            // phoneNumberGroups on every pass that is not skipped.
+            val shownPhoneNumber = groupPhoneNumber(viewModel.phoneNumber)
+            val subtitle = StringResources.format(R.string.v2_otp_subtitle_prompt, arrayOf<Any?>(shownPhoneNumber), h)
             // The subtitle style takes body1 from the typography value read through the composer
             // and recolors it with ColorPalette.SUBTITLE_TEXT.
             val subtitleStyle = TextStyle.create(
